BatteryRouterPageWidget takes its style only from the XML attribute while it is being built. A widget built in code without attributes therefore always shows style 0, and a host cannot move a card that is already on screen to another style.

Let callers read and change `pageStyle` on an existing widget. The card should then look as if it had been built with that style, and `launchPage` should follow it. Assigning the current style does nothing. Assigning a value outside 0 to 3 fails with an IllegalArgumentException. Widgets set up from XML behave as before.

The widget reads its style in `init`: `array.getInt(0, 0)` goes into `pageStyle`, the `TypedArray` is recycled, and a `when` over `pageStyle` fills the child views. `pageStyle` is a private `var`, so nothing outside the class can read or assign it. The comment above the read already says what follows when `attrs` is null: the attribute is absent and `getInt` falls back to 0.

So a widget created as `BatteryRouterPageWidget(context)` is always a style 0 card, although the constructor has defaults for exactly that kind of creation. A host that inflates the widget from XML has a similar limit, because the style in the layout is final. I know that two binding classes, `RouterPageBinding3` and `ToolbarRouterBinding`, expose the widget as a public field, so a host already holds the object on which it would want to set the style.

Making `pageStyle` public is not enough. The `when` runs once inside `init`, so a later assignment would change what `launchPage` does but leave the old texts and images on the card. The user would see one offer and open the page of another. The assignment has to refill the card too, which means that the `when` must become callable after construction.

Running the `when` again is still not enough, because its branches are written for freshly inflated views. Style 0 sets `lottieView` to `View.GONE` and gives `iconView` an image, but it never makes `iconView` visible. Style 3 sets `iconView` to `View.GONE` and colors the subtitle and title from resources. Going from style 0 to style 3 without any reset would leave both views hidden, and going back to style 0 would leave the icon hidden and the text in style 3 colors.

I see two ways to deal with these leftovers. One is to make every branch assign every property, for example `View.VISIBLE` in each place where a view is expected. That forces me to write down in code what the layout currently decides, such as the normal text colors, and the two could drift apart. The other is to record what the inflated layout gives to those views and put it back before a new style is applied. I prefer the second way, because the branches keep working on the same starting point they have today.

The recorded values are the visibility of `lottieView` and `iconView`, the text colors of the title and subtitle, and the background of `imageView`. The background belongs there because probably only some of the branches set it. Texts do not need to be recorded, since each valid style appears to assign its own button, subtitle and title text. The recording has to happen right after inflation and before the first style is applied, otherwise it would store the values of a style instead of those of the layout.

For the property I want a private `appliedStyle` behind a public `pageStyle` with its own getter and setter. The reason is the XML path. Today an attribute value outside 0..3 is tolerated: it matches no branch, the layout defaults stay, and the listeners are still set. `init` must be able to store such a value, so it writes `appliedStyle` directly and avoids the check in the setter. Existing layouts thus keep their behavior.

For assignments from code I choose to reject values outside 0..3. Such a value has no texts and no branch, so accepting it would leave a card with the previous style's texts and the layout's colors. A caller in code can correct the mistake at once, so an `IllegalArgumentException` that names the allowed range and the given value is more useful than a half-reset card. The check comes first in the setter, so a rejected value changes neither the stored style nor the views.

Assigning the style that is already in effect returns early. `binding` is public, and a host may have adjusted a child view by hand; repeating the same style should not wipe that. A real switch does overwrite such adjustments on the views that the styles control, and I want the comment on `binding` to say so, because until now nothing touched the views after construction.

Here is one example with values. Under the present lines, a widget built with null `attrs` holds 0, has `lottieView` gone and `iconView` showing `R.mipmap.jwb`, and there is no way to reach style 3. Under the new lines, `widget.pageStyle = 3` puts `lottieView` back to its layout visibility, hides `iconView`, and colors the subtitle with `R.color.q2r` and the title with `R.color.zqz`. A following `widget.pageStyle = 0` restores the icon's visibility and both text colors, then hides `lottieView` again.

The second example is a bad value. With `widget.pageStyle = 7`, the setter throws with the message "pageStyle must be in 0..3, but was 7", and the card stays as it was. The same 7 in the XML attribute goes to `appliedStyle`, matches no branch and leaves the layout defaults, just as it does now. If the host then assigns 1 to that widget, the value passes the check and the card is filled normally.

The click listeners are constructed with the widget and not with a style, so they need to be set only once. I keep them in `init`, after the first style is applied, which is the order they have today. Both listeners end in `launchPage()` on the widget, and the style is read when that call happens, so a tap after a switch opens the route of the new style. `pageType` is left alone by a switch; a host that moves to style 0 or 1 has to make sure it holds the right value, and the property comment should state that.

Two points still have to be checked. The `ImageLoader` calls probably set resources synchronously; if they load in the background, a late result of the old style could land after the reset. The animation in `lottieView` is hidden by style 0 and shown again by a switch, and whether it resumes playing by itself depends on that view. Neither matters for a widget that keeps its first style, because the setter is the only caller of the reset.

A test should build the widget with null `attrs`, expect `pageStyle` to be 0, then switch to 3 and back to 0 and compare both visibilities and both text colors with a fresh style 0 widget. It should also assign 7 and -1, expect the exception, and confirm that `pageStyle` is unchanged. A third case should change a child view by hand, assign the current style and find the change still there. A last one should inflate an out-of-range XML value and confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows a card whose texts, icon and images are chosen by one integer style attribute (0 to 3),
- * read once while the view is built. Both the action button and the root view get click listeners
+ * Shows a card whose texts, icon and images are chosen by one integer style (0 to 3). An XML
+ * attribute gives the first style while the view is built, and assigning pageStyle later refills
+ * the same card for another style. Both the action button and the root view get click listeners
  * that are constructed with this widget. launchPage uses the same style value to publish a config
  * event carrying pageType (styles 0 and 1 only) and to open a route. After navigating, it finishes
  * the host Activity unless the context is a CacheMarker. pageType is read only inside launchPage,
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Assigned once in init by inflating into this layout; it is public, so callers can reach the
-     * child views.
+     * child views. Changes made to them by hand may be overwritten when pageStyle gets another
+     * value.
      */
     val binding: LottieItemBinding
     /**
@@ -46,8 +50,37 @@
      */
     var pageType: String = ""
 
-    // Style from the XML attribute; selects texts, images and the navigation target.
-    private var pageStyle = 0
+    // Style in effect. The XML attribute may bring in a value outside 0..3; the pageStyle setter
+    // never does.
+    private var appliedStyle = 0
+
+    // What the layout itself gives to the views that only some styles change.
+    private val layoutLook: LayoutLook
+
+    /**
+     * Selects texts, images and the navigation target. The first value comes from the XML
+     * attribute and is 0 when that attribute is absent.
+     *
+     * Assigning another style refills the card in place, and launchPage follows the new style.
+     * Assigning the current style does nothing. pageType is not touched, so a host that switches
+     * to style 0 or 1 must make sure that it holds the right value.
+     *
+     * @throws IllegalArgumentException if the assigned value is not in 0..3
+     */
+    var pageStyle: Int
+        get() = appliedStyle
+        set(value) {
+            require(value in FIRST_STYLE..LAST_STYLE) {
+                "pageStyle must be in $FIRST_STYLE..$LAST_STYLE, but was $value"
+            }
+            if (value == appliedStyle) {
+                return
+            }
+            appliedStyle = value
+            // The branches in applyStyle expect views that look as they do after inflation.
+            restoreLayoutLook()
+            applyStyle()
+        }
 
     init {
         // Passing true for attachToRoot adds the inflated layout as a child of this
@@ -55,22 +88,43 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.gpb, this, true
         )
+        // Must be taken before the first style is applied, because the styles overwrite these
+        // values.
+        layoutLook = LayoutLook(
+            lottieVisibility = binding.lottieView.visibility,
+            iconVisibility = binding.iconView.visibility,
+            imageBackground = binding.imageView.background,
+            titleColors = binding.titleText.textColors,
+            subtitleColors = binding.subtitleText.textColors
+        )
         // When attrs is null, as with code construction, the attribute is absent and getInt falls
-        // back to 0, which selects style 0.
+        // back to 0, which selects style 0 until pageStyle is assigned.
         val array = context.obtainStyledAttributes(
             attrs, intArrayOf(R.attr.e_q)
         )
-        pageStyle = array.getInt(0, 0)
+        // Written to appliedStyle directly, so an attribute value outside 0..3 is tolerated.
+        appliedStyle = array.getInt(0, 0)
         // The TypedArray must be recycled after use; the value has already been copied into
-        // pageStyle.
+        // appliedStyle.
         array.recycle()
-        // A value outside 0..3 matches no branch, so layout defaults stay in place, but the click
-        // listeners below are still set.
+        applyStyle()
+        // Both listeners receive this widget, so a tap on the button or anywhere on the root is
+        // handled through it. They do not depend on the style and are set only once.
+        binding.actionButton.setOnClickListener(RouterPageClickListener(this))
+        binding.root.setOnClickListener(BatteryRouterPageClickListener(this))
+    }
+
+    /**
+     * Fills the child views for the current style. A value outside 0..3, which only the XML
+     * attribute can bring in, matches no branch, so layout defaults stay in place.
+     */
+    private fun applyStyle() {
         when (pageStyle) {
             0 -> {
                 binding.actionButton.text = StringDecoder.decode(byteArrayOf(), 216)
                 binding.subtitleText.text = StringDecoder.decode(byteArrayOf(), 184)
-                // Style 0 hides the animation view and shows the icon instead.
+                // Style 0 hides the animation view and shows the icon instead. The icon has its
+                // layout visibility here, even after a switch from a style that hides it.
                 binding.lottieView.visibility = View.GONE
                 ImageLoader.setImageRes(binding.iconView, R.mipmap.jwb)
                 val appCtx: AppContext = AppContext
@@ -139,7 +193,7 @@
                 binding.subtitleText.text = StringDecoder.decode(byteArrayOf(), 106)
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), 138)
                 // Style 3 has no runtime check; it hides the icon and colors the subtitle and
-                // title from resources.
+                // title from resources. restoreLayoutLook undoes this when the style changes.
                 binding.iconView.visibility = View.GONE
                 ImageLoader.setTextColorRes(binding.subtitleText, R.color.q2r)
                 ImageLoader.setTextColorRes(binding.titleText, R.color.zqz)
@@ -147,10 +201,18 @@
                 ImageLoader.setBackgroundRes(binding.actionButton, R.drawable.a0h)
             }
         }
-        // Both listeners receive this widget, so a tap on the button or anywhere on the root is
-        // handled through it.
-        binding.actionButton.setOnClickListener(RouterPageClickListener(this))
-        binding.root.setOnClickListener(BatteryRouterPageClickListener(this))
+    }
+
+    /**
+     * Puts back what the layout gave to the views that only some styles change, so that nothing
+     * of the previous style is left when the next one is applied.
+     */
+    private fun restoreLayoutLook() {
+        binding.lottieView.visibility = layoutLook.lottieVisibility
+        binding.iconView.visibility = layoutLook.iconVisibility
+        binding.imageView.background = layoutLook.imageBackground
+        binding.titleText.setTextColor(layoutLook.titleColors)
+        binding.subtitleText.setTextColor(layoutLook.subtitleColors)
     }
 
     /**
@@ -193,4 +255,21 @@
             )).finish()
         }
     }
+
+    /**
+     * Values that the inflated layout gives to the child views before any style is applied.
+     */
+    private class LayoutLook(
+        val lottieVisibility: Int,
+        val iconVisibility: Int,
+        val imageBackground: Drawable?,
+        val titleColors: ColorStateList,
+        val subtitleColors: ColorStateList
+    )
+
+    private companion object {
+        // Bounds of the styles that applyStyle and launchPage know.
+        const val FIRST_STYLE = 0
+        const val LAST_STYLE = 3
+    }
 }
